The repayment card list promises RecyclerView stable item ids, but each id is only the hash code of the card's id string. Two different cards whose ids hash alike get the same item id, as do two rows that carry the same card id. A hash of -1 also equals the value RecyclerView reserves for "no id". RecyclerView may then mistake one row for another.

Every row in the list should have its own valid item id, and a card should keep its id while the adapter lives. Ids that are already unique and valid should keep their present values, and callers should go on filling the list directly.

The constructor calls setHasStableIds(true), which promises RecyclerView that each row has an id that is unique in the list and follows the same item around. What getItemId returns is items.get(i).id.hashCode() widened to long. The second half of the promise holds, because a string always hashes to the same value. The first half does not, and the comment above the return line admits it: two ids with equal hash codes share one item id.

This matters because RecyclerView uses the id to match view holders to rows when the adapter reports that its data changed. With two rows under one id it can pair a holder with the wrong row, animate the wrong card, or, in some change animations, throw because two holders claim the same id. For a list of repayment cards such a fault would be rare and very hard to trace back to a hash, so I would rather remove the cause than wait for it.

A concrete case is a list holding the card ids "Aa" and "BB". Both strings hash to 2112, so at present positions 0 and 1 both return 2112. With the new lookup, if position 0 is asked first, "Aa" gets 2112 and "BB" gets 2147483648, the first value above the int range. Asking again in any order gives the same two numbers, because each assignment is remembered.

The second case is a list where the same card id occurs twice. The adapter does not prevent that, since items is a public ArrayList that anyone may fill. Two rows with the id "Aa" return 2112 twice today. I count how many earlier rows carry the same id and use that count as part of the identity, so the first row keeps 2112 and the second gets a spare id. If the first twin is later removed, the remaining one becomes the first and takes over 2112, which is acceptable because the list itself gives no other way to tell them apart.

The third case is narrower. RecyclerView.NO_ID is -1, and a string's hash code can be -1. Widening keeps the sign, so such a card would return the very value that means it has no id. The assignment therefore never hands out NO_ID and uses a spare id instead. Other negative hashes are legitimate ids and stay as they are.

I considered replacing the hash with a wider one, folding the string into 64 bits. That makes a clash less likely but still possible, does nothing for repeated card ids, and changes the item id of practically every card. Returning the position would be unique, but then an id would no longer follow its card when the list is reordered, which breaks the other half of the promise. Remembering assignments is the only one of these options that gives both properties.

Starting from the hash and leaving it only when it is unusable is deliberate. A list whose cards hash to distinct values other than -1, none of them already taken by another card that has since left, gets exactly the numbers it gets now, so anything that compares ids sees no difference. Code that looks up a row by computing the hash itself would miss a row that had to take a spare id; I think that is unlikely, but a search for callers of getItemId is worth doing. The spare ids begin at Integer.MAX_VALUE + 1L, and since every hash is an int, a spare id can never take a value that a later card's hash needs.

When ids are assigned is decided by how the list is filled. RepaymentCardsListFragment constructs the adapter with an image loader and a callback and then works on cardAdapter.items directly, so the adapter has no moment at which it learns of new contents. Assigning in a new setter would leave that caller with no ids at all. I therefore work the id out in getItemId from the list as it stands, and keep both the public field and the constructor signature as they are.

The bookkeeping goes in a small private nested class, because the map of assigned ids, the set of used hashes and the spare counter only make sense together. For each card id it holds the ids of its first, second and later occurrence in order. If RecyclerView happens to ask for the second twin first, the first one's id is assigned before it, so among twins the result does not depend on which is asked for first. Between two different cards with equal hashes, whichever is asked first keeps the hash; that is harmless, since only uniqueness and constancy matter.

There is a cost to weigh. Each lookup walks the rows before the position, so asking for all ids of a list is quadratic in its length. A customer's repayment cards are probably a handful, so a few string comparisons per lookup are cheaper than keeping an index in step with a list that changes behind the adapter's back. Assignments are also never dropped, which means a card that leaves and returns gets its old id back; the memory is a few entries per distinct card and goes away with the adapter.

Several comments have to follow. The header says that item ids come from each item's id hash, which will only be true of the usual case, and the comment inside getItemId describes the very clash that goes away. The note on items should also say that callers change the list in place, because that is the reason for assigning on lookup and someone might otherwise move the work to a place that is never reached. RecyclerView asks for ids on the main thread, so the new state needs no locking.

A test should fill items with "Aa" and "BB" and check that the two ids differ, and that they stay the same after the list is cleared and refilled in reverse order. It should check that two rows with the same card id get different ids, that a card with an ordinary unique hash still returns that hash, including a negative one, and that a card whose id hashes to -1 does not return RecyclerView.NO_ID. Together these pin the uniqueness, the constancy and the unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Shows RepaymentCardItem values from a list the adapter owns in a RecyclerView. Holders are
  * created from one item layout together with the shared image loader and click callback. Item ids
- * come from each item's id hash with stable ids enabled. Binding sets every view's content and
+ * start from each item's id hash, with stable ids enabled; a row whose hash is already in use, or is
+ * not a valid item id, gets a spare id instead. Binding sets every view's content and
  * visibility from the item and wires a click that reports the item's id only when the item is
  * tappable.
  */
@@ -18,6 +19,8 @@
 import com.minolia.douughapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,11 +29,16 @@
 public final class RepaymentCardAdapter extends BaseListAdapter {
     /**
      * Starts empty. itemCount, getItemId and onBindViewHolder all index into it, so positions must
-     * stay below its size.
+     * stay below its size. Callers change it in place without telling the adapter, so item ids are
+     * assigned when they are looked up.
      */
     public final ArrayList<RepaymentCardItem> items;
     public final ImageLoader imageLoader;
     public final Function1<String, Unit> onCardClicked;
+    /**
+     * Remembers the item id given to each card, so that it stays the same for the adapter's life.
+     */
+    private final CardItemIds itemIds;
 
     public RepaymentCardAdapter(ImageLoader imageLoader, Function1<String, Unit> onCardClicked) {
         super();
@@ -38,6 +46,7 @@
         this.imageLoader = imageLoader;
         this.onCardClicked = onCardClicked;
         this.items = new ArrayList<>();
+        this.itemIds = new CardItemIds();
         this.setHasStableIds(true);
     }
 
@@ -48,9 +57,15 @@
 
     @Override
     public final long getItemId(int i) {
-        // The String id's hashCode is widened to long, so a negative hash stays negative, and two
-        // ids with equal hash codes share one item id.
-        return (long) this.items.get(i).id.hashCode();
+        String cardId = this.items.get(i).id;
+        // Rows with the same card id are told apart by how many of them come earlier in the list.
+        int occurrence = 0;
+        for (int earlier = 0; earlier < i; earlier++) {
+            if (cardId.equals(this.items.get(earlier).id)) {
+                occurrence++;
+            }
+        }
+        return this.itemIds.idFor(cardId, occurrence);
     }
 
     @Override
@@ -104,4 +119,39 @@
         Intrinsics.checkNotNullExpressionValue(viewInflate, "itemView");
         return new RepaymentCardViewHolder(viewInflate, imageLoader, function1);
     }
+
+    /**
+     * Hands out item ids that are unique within the adapter. Assignments are never dropped, so a
+     * card that leaves the list and comes back gets its earlier id again.
+     */
+    private static final class CardItemIds {
+        /** For each card id, the item ids of its first, second and later occurrence, in order. */
+        private final HashMap<String, ArrayList<Long>> assignedIds = new HashMap<>();
+        private final HashSet<Long> usedHashes = new HashSet<>();
+        /** Starts just above the int range, so a spare id never equals any card's hash. */
+        private long nextSpareId = Integer.MAX_VALUE + 1L;
+
+        long idFor(String cardId, int occurrence) {
+            ArrayList<Long> ids = this.assignedIds.get(cardId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                this.assignedIds.put(cardId, ids);
+            }
+            // Earlier occurrences are assigned first, whichever row is asked for first.
+            while (ids.size() <= occurrence) {
+                ids.add(newId(cardId));
+            }
+            return ids.get(occurrence);
+        }
+
+        private long newId(String cardId) {
+            // The hash is widened to long, so a negative hash stays negative. A hash of -1 would
+            // read as NO_ID and is never handed out.
+            long hash = cardId.hashCode();
+            if (hash != RecyclerView.NO_ID && this.usedHashes.add(hash)) {
+                return hash;
+            }
+            return this.nextSpareId++;
+        }
+    }
 }
